The mailbox service can only mark or delete one message per call. A screen that lets the user select several messages has to fire one request per id and keep track of all of them itself. The results come back in no fixed order and nothing signals that the whole selection is done. Please add a way to mark a set of messages as read, or to delete a set, in one call. Requests should go out in a predictable order. Repeated ids should be sent only once. The caller should get one combined outcome at the end. Single-message calls and readAllMessage must behave exactly as today.

Today the write side of the mailbox is three public calls. readMessage and deleteMessage each take one id and delegate to the private modifyMessage with ModifyType.UPDATE or ModifyType.DELETE. modifyMessage builds a Params with the customer number, puts updateType (the enum's numeric code as text, "1" or "2"), puts id after passing it through CodeUtil.encodeRSA, and returns sNetInterface.modifyMessage(params) composed with BaseService.applySchedulers(). The third call, readAllMessage, sends only the customer number and acts on everything. There is nothing in between: no way to act on a chosen subset.

The adapter that marks a message read already calls readMessage with a single id and subscribes to it. A multi-select screen built on the current API would have to loop over its ids and subscribe to each Observable separately. Each of those Observables carries its own applySchedulers, so the requests are independent. They may complete in any order and there is no single completion point. The caller would have to count responses itself to know when the batch is done, and it would have to dedupe ids on its own. That bookkeeping belongs in the service, next to the code that already knows how one modify request is built.

The wire format cannot change. The interface exposes modifyMessage(params) taking one encrypted id, and as far as this class knows there is no bulk endpoint. So I will not join ids into the id field, and I will not invent a new parameter. A batch therefore has to be a sequence of the same single-id requests the server already accepts.

The obvious move is to call modifyMessage for each id inside an rx operator. The trouble is that modifyMessage already composes applySchedulers. Chaining several of them would make every inner request choose its own threads, while the outer chain chooses threads again. It works, but it is muddled: delivery hops to the main thread between requests. I would rather separate building and sending one request from choosing threads. So I am pulling the Params construction and the sNetInterface.modifyMessage call into a private helper that returns the raw Observable. modifyMessage becomes that helper plus applySchedulers, so readMessage and deleteMessage send exactly the same parameters as before and are scheduled the same way. The batch path chains the raw helper and applies the schedulers once at the very end.

For the batch I use Observable.from over the ids and concatMap into the raw request, then toList. I chose concatMap over flatMap or Observable.merge on purpose. concatMap subscribes to one request at a time, in the order the ids come in, so the server sees them in order. It also means a failure stops the chain before later ids are sent. merge would fire everything at once and report in arbitrary order. That is the same unpredictability the task complains about, and it would also leave the server with an unknown set of applied changes after an error. toList gathers the Result of every request into one List<Result>, emitted once after the last request succeeds. That is the single combined outcome the caller wants.

Repeated ids are collapsed by copying the incoming collection into a LinkedHashSet before handing it to Observable.from. A plain HashSet would lose the caller's order. The linked variant keeps each id at the position where it was first seen. Sending the same id twice is at best wasted work, and for a delete the second request would target a message that is already gone.

Two public entry points sit next to the single-message ones: readMessages and deleteMessages. Each takes a customer number and a Collection<String> of ids and returns Observable<List<Result>>. Both delegate to one private modifyMessages that takes the ModifyType, mirroring how readMessage and deleteMessage share modifyMessage. Accepting Collection rather than List lets a screen pass whatever it keeps its selection in, including a set. The new names are additive. Every existing signature keeps its name, parameters and return type, so the current calls to readMessage, readAllMessage and the getters compile and behave as they do now.

Take the ids "a", "b", "a" passed to readMessages today. That call does not exist, so a caller would make three separate readMessage subscriptions. That means three requests with updateType "1": two of them carry the encrypted "a", and the responses arrive in whatever order the network delivers them. With the new lines, the LinkedHashSet reduces the input to "a", "b". concatMap sends the request for "a" with updateType "1", waits for it, then sends the one for "b". The subscriber receives one list holding two Results, in that order, and then completion.

Now deleteMessages with an empty collection. Observable.from over an empty set completes straight away, so concatMap never calls the helper and no request is made. toList emits an empty list, and the subscriber still gets exactly one onNext and one onCompleted. That is convenient for a screen that calls it with whatever is currently selected.

Failure has to be documented, because partial progress is real. Suppose the second of three requests errors. The first has already been applied on the server, the third is never sent, and the subscriber gets onError with no list at all. I describe this in the Javadoc of readMessages and point deleteMessages at the same rules. Retrying is left to the caller, since blindly retrying a delete is not something the service should decide.

Where the work happens also shifts slightly. In the single path, the helper runs encodeRSA when modifyMessage is called, as it does today. In the batch path, the helper is only called from inside concatMap as each id is emitted. Because applySchedulers sits at the end of the chain, that is probably on the subscribe thread it configures rather than the caller's thread. That is harmless and, if anything, better for a per-id encryption step.

The comments need to follow. The header describes readMessage and deleteMessage as the thin wrappers around modifyMessage, and it should also mention the batch forms and their order and result behaviour. The Javadoc on ModifyType says readMessage and deleteMessage are the public ways to send these codes, which stops being complete, so it should name the batch forms as well. The existing note on readMessage about updateType "1" and "2" stays true unchanged. The new code needs java.util imports for Collection, LinkedHashSet and List, plus rx.functions.Func1 for the concatMap function. I write it as an anonymous class, matching the file, which uses no lambdas.

A test with a fake network interface that records each Params should pin down several things. readMessages and deleteMessages send updateType "1" and "2" respectively. The id values arrive in first-seen order with duplicates dropped, so "a", "b", "a" yields exactly two requests. The subscriber gets one list whose size equals the number of distinct ids. An empty collection produces an empty list and no request. An error on the second request leaves the third unsent and surfaces as onError. A separate check should confirm that readMessage still produces one request with the same parameters as before the split.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's mailbox messages. getMessages, readMessage and deleteMessage are
  * thin wrappers. getMessages calls getInbox with RequestType.MESSAGE and PAGE_COUNT, while the
- * other two call modifyMessage with ModifyType.UPDATE or DELETE. Both enums turn into their
+ * other two call modifyMessage with ModifyType.UPDATE or DELETE. readMessages and deleteMessages
+ * do the same for a whole selection of ids: one request per distinct id, sent in order, with the
+ * collected results emitted once every request has succeeded. Both enums turn into their
  * numeric codes through toString, and that text is what goes into the request. readAllMessage
  * sends only the customer number.
  */
@@ -14,7 +16,12 @@
 import com.zallalio.app.network.net.Params;
 import com.common.utils.code.CodeUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MailBoxService extends BaseService {
 
@@ -56,6 +63,31 @@
 
     public static Observable<Result> deleteMessage(String cusNumber, String id) {
         return modifyMessage(cusNumber, ModifyType.DELETE, id);
+    }
+
+    /**
+     * Marks every message in ids as read. One request is sent per distinct id, in the order the
+     * ids are first given, and the next request starts only after the previous one succeeded.
+     * The results arrive together as a single list; an empty collection gives an empty list and
+     * sends nothing. If a request fails, the error ends the batch: requests already answered
+     * stay applied and the ids after the failing one are not sent.
+     *
+     * @param cusNumber cusNumber
+     * @param ids       ids of the messages to mark as read
+     */
+    public static Observable<List<Result>> readMessages(String cusNumber, Collection<String> ids) {
+        return modifyMessages(cusNumber, ModifyType.UPDATE, ids);
+    }
+
+    /**
+     * Deletes every message in ids, with the same ordering, result and failure rules as
+     * readMessages.
+     *
+     * @param cusNumber cusNumber
+     * @param ids       ids of the messages to delete
+     */
+    public static Observable<List<Result>> deleteMessages(String cusNumber, Collection<String> ids) {
+        return modifyMessages(cusNumber, ModifyType.DELETE, ids);
     }
 
     // 修改所有消息
@@ -90,18 +122,44 @@
 
     // 修改留言
     private static Observable<Result> modifyMessage(String cusNumber, ModifyType modifyType, String id) {
+        return requestModify(cusNumber, modifyType, id)
+                .compose(BaseService.applySchedulers());
+    }
+
+    // 批量修改留言
+    private static Observable<List<Result>> modifyMessages(final String cusNumber,
+                                                           final ModifyType modifyType,
+                                                           Collection<String> ids) {
+        // Duplicates are dropped so that the same id is not encrypted and sent twice, while the
+        // first-seen order of the remaining ids is kept.
+        Collection<String> distinctIds = new LinkedHashSet<String>(ids);
+        // concatMap sends the requests one after another, so the server sees them in order and
+        // a failure stops the ids that follow it.
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> call(String id) {
+                        return requestModify(cusNumber, modifyType, id);
+                    }
+                })
+                .toList()
+                .compose(BaseService.applySchedulers());
+    }
+
+    // Builds and sends one modify request without choosing threads, so that a batch can chain
+    // several of them and apply the schedulers only once.
+    private static Observable<Result> requestModify(String cusNumber, ModifyType modifyType, String id) {
         Params params = new Params();
         params.putCusNumber(cusNumber);
         params.put("updateType", modifyType.toString());
         // The message id passes through CodeUtil.encodeRSA, as CardService does with card ids.
         params.put("id", CodeUtil.encodeRSA(id));
-        return sNetInterface.modifyMessage(params)
-                .compose(BaseService.applySchedulers());
-    }
-
-    /**
-     * Package-private, so only this package can name it; readMessage and deleteMessage are the
-     * public ways to send these codes.
+        return sNetInterface.modifyMessage(params);
+    }
+
+    /**
+     * Package-private, so only this package can name it; readMessage and deleteMessage, and
+     * their batch forms readMessages and deleteMessages, are the public ways to send these codes.
      */
     enum ModifyType {
         UPDATE(1),
